Today the only way to learn whether a mobile invoice service supports importing from an invoice package is to call the import method and see whether it returns null. Callers should be able to ask first, before building a request and opening a page.

The interface gives getImportInvoiceFromInvoicePackageIframeParam a default body that just returns null. The comment inside it says this happens when an implementation does not support package import, so callers must check for null. A caller therefore has to build an ImportInvoiceFromInvoicePackageParam and pass the current view before it learns that the feature is missing. The null does double duty: it also looks like the result of a real implementation that failed to produce an iframe. One utility in the form-plugin layer calls this method directly, so it probably has to handle null after the fact today.

I want a cheap question callers can ask first: a default boolean method that reports whether package import is supported. It returns false, which matches the null-returning default. I could instead make the import method throw InvoiceCloudException when unsupported, but that changes what callers get today, and every existing call site would break its null handling. I could also return an empty IframeParam, as the delete-attachment default does. That would hide the gap even more, because the caller would get an object with unset fields. A separate boolean leaves the existing method's behaviour exactly as it is.

The edge case is an implementation that overrides the import method but not the new check. It would still report false while actually working. The Javadoc has to tell implementers to override both together. The standard implementation does not appear to override package import, so the false default is correct there. The class-level comment lists which members have defaults, so it needs to mention the new check, and the comment in the null-returning body should point callers at it. A test should pin down that an implementation relying on both defaults returns false from the check and null from the import call.

Take an implementation with no overrides. Today getImportInvoiceFromInvoicePackageIframeParam(param, view) returns null and nothing else can be asked. Afterwards isImportFromInvoicePackageSupported() returns false and the import call still returns null. Now take an implementation that overrides both. The check returns true and the import call returns its IframeParam, as before.

@@ -12,7 +12,8 @@
 
 /**
  * Four methods are abstract and must be implemented. The package-import and delete-attachment
- * methods have defaults.
+ * methods have defaults, and so does the check that reports whether package import is
+ * supported.
  */
 public interface InvoiceServiceForMob {
 
@@ -45,8 +46,20 @@
      */
     default IframeParam getImportInvoiceFromInvoicePackageIframeParam(ImportInvoiceFromInvoicePackageParam importInvoiceFromInvoicePackageParam, IFormView currentView) throws InvoiceCloudException {
         // The default returns null when an implementation does not support import from an invoice
-        // package, so callers must check for null.
+        // package, so callers must check for null or ask isImportFromInvoicePackageSupported first.
         return null;
+    }
+
+    /**
+     * 是否支持从发票包导入发票
+     * Implementations that override getImportInvoiceFromInvoicePackageIframeParam to return a real
+     * iframe should also override this to return true, so callers can decide before building the
+     * request instead of checking the result for null.
+     *
+     * @return true 表示支持发票包导入；默认 false，与默认返回 null 的导入方法一致
+     */
+    default boolean isImportFromInvoicePackageSupported() {
+        return false;
     }
 
     /**
